The persons field lets a user remove only one person at a time: the list of selected persons allows a single highlighted entry, and the remove button casts the list's value to one Person. Clearing out several deputies means repeating the highlight-and-remove round for each of them. If the list were switched to multi-select, the cast would fail on the set it returns. Users should be able to highlight several persons and remove them all with one click. When a person is added, the persons still highlighted in the list should stay highlighted, and the Remove button state should match the highlight.

Today the controller takes a ListSelect in its constructor, makes it writable and hands it to the MultiPersonSelectView. Nothing sets the selection mode, so the list keeps whatever mode the caller gave it. The one caller I know of passes a plain new ListSelect, which is single-select. The remove handler relies on that. It reads view.getSelectedPersons().getValue(), casts it to Person and removes that one object from the TreeSet. The list's value change listener enables Remove when that value is non-null and disables it when it is null.

That design limits removal to one person per click. A survey with several deputy custodians that have to go needs one highlight, one click and one value change event per person. The code is also tied to single-select. In multi-select mode a Vaadin ListSelect returns a Set as its value, and an empty set when nothing is highlighted. The cast to Person would then throw a ClassCastException, and the null check would keep Remove enabled even with nothing highlighted, because an empty set is not null. So the list cannot simply be switched to multi-select from outside. The controller has to own the mode and read the value correctly.

I want the controller to put the list into multi-select mode itself, in the constructor, next to the existing setReadOnly(false) call. Doing it there, rather than in initContent, means the mode is set before any setValue call from the edit view and before initContent runs. I also update the constructor's Javadoc so it says what happens to the passed-in list.

All the code that reads the highlight should go through one private helper that returns the highlighted persons as a Set. It accepts a Collection value and keeps the elements that are Person instances. It still handles a single Person value, and it treats null as nothing highlighted. I prefer this tolerant helper to a cast to Set. The Remove enable check, the remove handler and setInternalValue all need the same answer, and they should not each repeat the type checks. It also stays correct if the list ever ends up single-select again.

The list listener then reduces to enableRemove = !getHighlightedPersons().isEmpty() followed by updateEnable(). This replaces the null check, which is wrong for multi-select. updateEnable stays as it is. It still combines the flag with readOnly, so a read-only field keeps both buttons disabled however many entries are highlighted.

The remove handler takes the highlighted set and returns early if it is empty. That state should not occur while the button is enabled, but the handler should not rebuild the container and fire a value change for a no-op. Otherwise it removes each highlighted person from selectedPersons, calls setInternalValue once and fires one value change. I remove the persons one at a time on purpose. TreeSet.removeAll inherits AbstractSet's strategy: depending on which collection is larger, it either calls remove on the TreeSet, which uses compareTo, or calls contains on the argument, which for a HashSet uses equals and hashCode. Looping over remove keeps compareTo as the only test for sameness, as the single-remove code did.

The other gap is what happens to the highlight when the container is replaced. setInternalValue builds a new BeanItemContainer from the new TreeSet, installs it and sorts it by lastName. It never touches the list's value. Whether the old highlight still matches anything after the swap is left to the container change, and enableRemove is not recomputed there. With multi-select this matters more. A user who has highlighted three persons and then adds a fourth from the combo box should not lose the three highlights, and Remove should not be left enabled for persons who are gone.

So setInternalValue first records the highlighted persons, before the container is replaced. After installing and sorting the new container, it keeps only those the new container still contains, checked with container::containsId. It sets that set as the list's value and sets enableRemove from whether the set is empty, then calls updateEnable. containsId follows the container's own idea of item identity. For a BeanItemContainer that is probably equals on Person. Since the TreeSet copy holds the same Person references as the set passed in, persons that stay in the selection match as the same objects. After a remove, the removed persons are no longer in the container, so they fall out of the highlight. The highlight becomes empty and Remove turns off, so the handler does not need a separate reset.

Setting enableRemove directly in setInternalValue, rather than relying only on the list listener, covers two cases. In the first, setInternalValue runs through setValue before initContent has attached any listeners. In the second, the new highlight equals the old one, so the list fires no event. Either way the flag matches the list. If the listener does fire, it reaches the same result through the helper, so calling updateEnable twice does no harm. updateEnable only touches the view's buttons, which exist from the constructor on.

Take a selection of Anna, Bert and Carl, with Anna and Bert highlighted. Under the present lines this cannot be set up in the caller's single-select list. If a multi-select list were passed in, the click would cast a two-element Set to Person and throw a ClassCastException. Under the new lines the click removes Anna and Bert, setInternalValue rebuilds the list with only Carl, the stored highlight of Anna and Bert does not survive the containsId filter, the list's value becomes an empty set, enableRemove becomes false and Remove is disabled. Listeners receive one value change, and getValue returns a HashSet holding only Carl.

In a second case Carl alone is highlighted and the user adds Dora from the combo box. Under the present lines the container is replaced without any statement about the list's value or about enableRemove. Under the new lines Carl is found in the new container, the list's value is set to the set containing only Carl, enableRemove stays true, Remove stays enabled and Dora shows up unhighlighted in the sorted list. The combo box handling is unchanged: setRemovedIds still hides the ids of all selected persons, and super.setInternalValue still receives newValue.

For callers the visible difference is that the list the edit view passes in becomes multi-select. A setValue call from the edit view now also sets the list's value, usually to an empty set, because the persons of a freshly loaded survey are rarely highlighted already. The values returned by getValue, the exception from setValue for a non-Set collection and the events fired on add are unchanged. The class header comment and the comment inside the remove handler currently describe a single highlighted entry, so I update them.

A test should pin down several things. Highlighting two of three persons and clicking Remove should leave exactly the third and fire one value change. With an empty highlight Remove should be disabled, and readOnly should still disable it with entries highlighted. A highlighted person should stay highlighted after another person is added. After setValue with a completely new set, the highlight should be empty and Remove disabled.

@@ -1,8 +1,9 @@
 /*
  * A form field that edits a set of persons through a MultiPersonSelectView: a combo box picks a
- * person to add, a list shows the current selection, and the remove button drops the highlighted
- * entry. Every add and remove goes through setInternalValue, which copies the set into a new
- * TreeSet, rebuilds the list sorted by last name and hides the chosen persons from the combo box.
+ * person to add, a multi-select list shows the current selection, and the remove button drops all
+ * highlighted entries at once. Every add and remove goes through setInternalValue, which copies the
+ * set into a new TreeSet, rebuilds the list sorted by last name, keeps the highlight of persons
+ * that are still selected and hides the chosen persons from the combo box.
  * Button states come from the enableAdd, enableRemove and readOnly flags in updateEnable. The
  * listeners are attached only in initContent.
  */
@@ -46,11 +47,15 @@
 	private boolean enableRemove=false;
 
 	/**
-	 * The given ListSelect is made writable and handed to the view, where it becomes the list of
-	 * selected persons.
+	 * The given ListSelect is made writable, switched to multi-select mode and handed to the view,
+	 * where it becomes the list of selected persons. Several persons can be highlighted there and
+	 * removed together.
 	 */
 	SurveyMultiPersonSelectController(FloraDbContext context,ListSelect selectedPersons){
 		selectedPersons.setReadOnly(false);
+		// Set the mode here, before any value is set, so the list's value is always a set of the
+		// highlighted persons.
+		selectedPersons.setMultiSelect(true);
 		this.view=new MultiPersonSelectView(context,selectedPersons);
 		
 	}
@@ -86,19 +91,25 @@
 		
 		view.getSelectedPersons().setImmediate(true);
 		view.getSelectedPersons().addValueChangeListener((Property.ValueChangeListener & Serializable)e->{
-			if (e.getProperty().getValue()==null) {
-				enableRemove=false;
-				
-			}
-			else {
-				enableRemove=true;
-			}
+			// In multi-select mode the value is a set that is empty when nothing is highlighted,
+			// so the flag follows the highlighted persons instead of a null check.
+			enableRemove=!getHighlightedPersons().isEmpty();
 			updateEnable();
 		});
 		
 		view.getRemoveButton().addClickListener((Button.ClickListener & Serializable)e->{
-			// Remove is enabled only while a list entry is selected and the field is not read-only.
-			selectedPersons.remove((Person)view.getSelectedPersons().getValue());
+			// Remove is enabled only while at least one list entry is highlighted and the field is
+			// not read-only. All highlighted persons are dropped in one step, and listeners are
+			// notified once.
+			Set<Person> toRemove = getHighlightedPersons();
+			if (toRemove.isEmpty()) {
+				return;
+			}
+			// Removing one by one keeps the TreeSet's compareTo as the only notion of sameness,
+			// whereas removeAll may fall back to the argument's equals and hashCode.
+			for (Person person : toRemove) {
+				selectedPersons.remove(person);
+			}
 			setInternalValue(selectedPersons);
 			this.fireValueChange(false);
 			
@@ -128,6 +139,27 @@
 	private void updateEnable() {
 		view.getAddButton().setEnabled(!readOnly && enableAdd);
 		view.getRemoveButton().setEnabled(!readOnly && enableRemove);
+	}
+
+	/**
+	 * Returns the persons currently highlighted in the list of selected persons. A multi-select
+	 * list yields a collection, a single-select list a single person, and nothing highlighted
+	 * yields null; all of these are turned into a new set, empty when nothing is highlighted.
+	 */
+	private Set<Person> getHighlightedPersons() {
+		Object value = view.getSelectedPersons().getValue();
+		Set<Person> highlighted = new HashSet<Person>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof Person) {
+					highlighted.add((Person) item);
+				}
+			}
+		}
+		else if (value instanceof Person) {
+			highlighted.add((Person) value);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -145,6 +177,9 @@
 
 	@Override
     protected void setInternalValue(Set<Person> newValue) {
+		// Remember which persons are highlighted before the container is replaced, so that the
+		// highlight of persons who stay in the selection survives the update.
+		Set<Person> highlighted = getHighlightedPersons();
 		// Replaces the selection with a sorted copy of newValue, then shows it in a new container
 		// sorted by lastName in ascending order.
 		this.selectedPersons = new TreeSet<Person>(newValue);
@@ -152,6 +187,16 @@
 		view.getSelectedPersons().setContainerDataSource(container);
 		container.sort(new String[] {"lastName"}, new boolean[] {true});
 		
+		// Only highlighted persons that are still in the new container stay highlighted; removed
+		// persons drop out, and an empty result clears the highlight and disables Remove. The flag
+		// is set here as well because the list fires no event when the highlight is unchanged,
+		// and no listener is attached before initContent has run.
+		Set<Person> stillHighlighted = highlighted.stream().filter(container::containsId)
+				.collect(Collectors.toSet());
+		view.getSelectedPersons().setValue(stillHighlighted);
+		enableRemove=!stillHighlighted.isEmpty();
+		updateEnable();
+		
         // Hiding the ids of the selected persons keeps the combo box from offering someone who is
         // already in the list.
         view.getPersonComboBox().setRemovedIds(
